Every session leaves a JSON file in the app's hidden sessions directory, one per session id, and nothing ever removes them. Only the newest file is ever read back, so the rest pile up for as long as the app stays installed. Because each file also carries its previous session nested inside it, the older files are mostly redundant copies. I'd like the session code to be able to trim that directory down to the newest few files. The file that would be read back as the most recent session must always survive.

The persistence side of this class has three parts. getSessionInfoFile names one file per session id under the .sessions directory. getMostRecentSessionFile lists the plain files there and picks the one with the greatest lastModified. getExistingMostRecentSession parses that file through Gson. Every new session gets a fresh md5-of-UUID id, so each run adds a new file name, and nothing in the class ever deletes one. The directory only grows. Reading the newest file is all the class ever does with it, so every older file is dead weight.

What is missing is a way to prune. I want one static, package-private operation, pruneSessionFiles(context, keepCount), that deletes everything except the newest keepCount files and returns how many it actually removed. That follows the style of getNewSessionInfo, getExistingMostRecentSession and getMostRecentSessionFile, static helpers here which take a Context and stay package-private. The session code in this package, probably MLNSession where the new session file is written, can then call it at a point it chooses. The class itself stays free of policy about when to prune.

Pruning has to agree exactly with getMostRecentSessionFile on which file counts as newest. Otherwise it could delete the file that getExistingMostRecentSession is about to read. That method uses a strict greater-than starting from Long.MIN_VALUE, so on a tie the earlier-listed file wins. I sort the listed files with a descending lastModified comparator through Arrays.sort. Arrays.sort on objects is stable, so among equal times the earlier-listed file stays first, and the first survivor is the file getMostRecentSessionFile would pick. I also require keepCount to be at least 1 with Preconditions.checkArgument. A count of zero would empty the directory and silently turn the next startup into NULL_SESSION, and that is not what "keep the newest" should mean.

Both operations need the same listing: the session directory, plain files only, and nothing when the directory is missing or cannot be listed. Writing that filter a second time invites the two to drift apart. Instead I pull it into a private listSessionFiles helper that returns an empty array in those cases, and getMostRecentSessionFile uses it too. This does not change what getMostRecentSessionFile returns. A missing or unlistable directory gives an empty array, the loop never runs, and result stays null just as it does today. The old version also called listFiles() once more only to test it for null, and the helper drops that extra call. The tie-breaking loop itself is untouched.

A worked case: the directory holds a, b and c with modification times 5, 9 and 9, listed in that order. Today getMostRecentSessionFile returns b, and all three files stay forever. With a keep count of 1, the sorted order is b, c, a. The call deletes c and a and returns 2, and getMostRecentSessionFile still returns b afterwards. With a keep count of 3 on the same directory, the length check short-circuits and returns 0 without sorting or touching anything. An empty or missing directory also returns 0.

If delete fails, the file stays in place and is not counted. I log that with Log.d and the absolute path, the same way the read failure in getExistingMostRecentSession is logged. Pruning is housekeeping and should never throw into session startup. A subdirectory inside .sessions is never a candidate, because the shared filter accepts only plain files, so pruning cannot recurse into anything unexpected.

I considered shrinking files by cutting the nested lastSession chain instead. That would change what getLastSession returns for callers and what the stored JSON holds. Deleting whole stale files leaves the stored format alone, and it leaves every existing call behaving as it does today.

I also extend the class header comment so it mentions the pruning, and I add the Arrays and Comparator imports. The comparator is an anonymous class, matching the FileFilter already in the file. A test should create files with controlled lastModified values, including a tie, and check three things: the survivor equals what getMostRecentSessionFile returns before pruning, the returned count matches the files that are gone, and a keep count of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * same clock. updateEndTime then moves the end forward, so getDuration grows. getSessionInfoFile
  * names one file per session id under a hidden directory in the app's files dir, and
  * getExistingMostRecentSession reads back through Gson whichever file there was modified last.
- * NULL_SESSION stands in when nothing can be read.
+ * NULL_SESSION stands in when nothing can be read. pruneSessionFiles deletes all but the newest
+ * session files there, always sparing the one getMostRecentSessionFile would return.
  */
 package com.obdaro.android.mln.session;
 
@@ -23,6 +24,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.joda.time.Duration;
@@ -309,6 +312,21 @@
         Context appContext = Preconditions.checkNotNull(context).getApplicationContext();
         File filesDir = appContext.getFilesDir();
         return new File(filesDir, SESSION_JSON_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the plain files in the session directory; subdirectories are skipped. A missing
+     * directory, or one that cannot be listed, gives an empty array.
+     */
+    private static File[] listSessionFiles(final Context context) {
+        File directory = getSessionDirectory(context);
+        File[] files = directory.exists() ? directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File pathname) {
+                return pathname.isFile();
+            }
+        }) : null;
+        return files == null ? new File[0] : files;
     }
     /**
      * Returns NULL_SESSION, never null, when there is no file or it cannot be opened. A file that
@@ -334,30 +352,48 @@
 
     static File getMostRecentSessionFile(final Context context) {
         File result = null;
-        File directory = getSessionDirectory(context);
-        // A missing directory, or one that cannot be listed, yields null, so the caller keeps
-        // NULL_SESSION.
-        if (!directory.exists() || directory.listFiles() == null) {
-            result = null;
-        } else {
-            // Only plain files are candidates; subdirectories are skipped.
-            File[] files = directory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File pathname) {
-                    return pathname.isFile();
-                }
-            });
-            // Starting at Long.MIN_VALUE lets the first file always win its comparison. Because
-            // the test is strict, a tie keeps the earlier-listed file: times 5, 9, 9 select the
-            // second file. An empty directory returns null.
-            long lastMod = Long.MIN_VALUE;
-            for (File file : files) {
-                if (file.lastModified() > lastMod) {
-                    result = file;
-                    lastMod = file.lastModified();
-                }
+        // A missing directory, or one that cannot be listed, yields no candidates, so the result
+        // stays null and the caller keeps NULL_SESSION. Only plain files are candidates.
+        File[] files = listSessionFiles(context);
+        // Starting at Long.MIN_VALUE lets the first file always win its comparison. Because
+        // the test is strict, a tie keeps the earlier-listed file: times 5, 9, 9 select the
+        // second file. An empty directory returns null.
+        long lastMod = Long.MIN_VALUE;
+        for (File file : files) {
+            if (file.lastModified() > lastMod) {
+                result = file;
+                lastMod = file.lastModified();
             }
         }
         return result;
     }
+
+    /**
+     * Deletes all but the newest keepCount session files, ranked by last-modified time, and
+     * returns how many were deleted. keepCount must be at least 1. The sort is stable, so among
+     * equal times the earlier-listed file ranks first, and the file getMostRecentSessionFile
+     * would return always survives. A file that cannot be deleted stays and is not counted.
+     */
+    static int pruneSessionFiles(final Context context, final int keepCount) {
+        Preconditions.checkArgument(keepCount >= 1, "keepCount must be at least 1");
+        File[] files = listSessionFiles(context);
+        if (files.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = keepCount; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "Unable to delete stale session: " + files[i].getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
